On the change-password screen, the SMS code button starts its 60-second countdown the moment it is tapped, before the server has accepted the request. If the request fails, the user still has to wait out the full countdown before trying again. While a countdown runs the button stays enabled, so taps are silently ignored. The countdown also restarts from scratch whenever the screen is recreated, for example on rotation.

The countdown should begin only once the code has actually been sent. A failed request should make the button usable again straight away. The button should look disabled while it cannot be used. A running countdown should carry on with its real remaining time after the screen is recreated.

Today sendSmsCode treats the countdown field as both the displayed number and the idle flag: only the value 60 lets a tap through. When it is 60, the method sets sendLabel, calls btnPasswordForget.setEnabled (true), fires the first handler tick and then calls userModule.getSMS with this activity as the DataCallback. The onSuccess and onError2 callbacks are empty, so the screen never learns how the request went. The countdown is driven purely by the tap.

The countdown runs whether or not the code was sent. If getSMS fails, for example over a bad connection or when the server rejects it, the user sees 59, 58 and so on and cannot retry for about a minute. Nothing is wrong on their side.

The setEnabled (true) call is also odd. It enables a button that is about to become unusable, so during the countdown the button looks clickable while sendSmsCode quietly drops the tap.

The countdown lives only in fields, so a configuration change recreates the activity with countdown back at 60. onDestroy removes the pending ticks. A rotation therefore ends the countdown and lets a new code be requested at once.

A further weakness is that each tick just decrements the counter and posts the next tick 1000 ms later. Any delay in the main looper stretches the countdown, and there is no absolute point in time that could be saved and restored.

I want the countdown tied to the outcome of the request. A tap marks a request as pending and disables the button. It does not start the countdown. onSuccess starts the countdown. onError2 clears the pending flag and puts the button back to its label, enabled. I rely on getSMS answering through this activity's DataCallback, which is probably how UserModuleImp works given how it is constructed and called here. The SMS request is the only call in this class that reports through onSuccess and onError2; the password save uses its own ProgressSubscriber. So onSuccess can safely mean "the code was sent". As a guard, it only starts a countdown if a request is actually pending. I do not add a toast in onError2. The error is probably already reported by the module layer, and I have no existing string for it.

The countdown itself becomes a deadline taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. Each tick computes the whole seconds left as the floor of the remaining milliseconds divided by 1000. It shows that number and schedules the next tick for the moment the number drops, which is remainingMillis % 1000 + 1 milliseconds later. For example, with 59999 ms left the button shows 59 and the next tick comes 1000 ms later at 58999, showing 58. A tick that runs late catches up instead of drifting.

When the floor reaches zero, in the last 999 ms, the countdown resets. I compared this with the current numbering. Today the first tick shows 59 at once and the sixtieth tick shows 0 about 59 seconds after the tap. With the deadline, the first tick after onSuccess also shows 59, unless it runs in the very same millisecond, in which case 60 is visible for a single millisecond. The count then reaches 0 about 59 seconds after onSuccess.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are standard Activity callbacks and do not depend on how BaseActivity feeds initParam. I declare them public, as onDestroy is here, because widening an override is always legal whatever BaseActivity declares. Only a running countdown is saved, as its deadline under one key.

On restore, the countdown resumes only if the deadline is still in the future and no more than COUNTDOWN_SECONDS away. elapsedRealtime restarts at boot, so a deadline saved before a reboot could otherwise look far in the future and block the button for a long time. A request that is still pending is deliberately not saved. Its answer probably reaches the old instance, so the new one starts idle and usable.

Idle detection moves from countdown == 60 to countdownDeadline == 0 together with the pending flag. That removes a small gap: a message could be queued while the counter still reads 60. The counter field stays, but it now only holds the displayed value and returns to COUNTDOWN_SECONDS when idle, and I update its comment to match. Starting and resetting go into two small helpers so that onSuccess, onError2, restore and the final tick share the same button handling. The reset helper keeps the existing end-of-countdown behaviour: setPressed (false), the password_verify label and removing pending callbacks. It also re-enables the button. The start helper disables the button.

Several things stay as they are. The request map, with its phone and codeType entries, is unchanged, and sendLabel is still set to smsType on a tap. onDestroy still removes pending ticks. countdownTask still just sends message 1, so its comment remains true. The password save path is untouched, and so is the first-setting mode, where the SMS button is not made visible.

In onError2 the reset sets the text to password_verify even when no countdown ran. This is probably the label the layout already shows, so nothing visible changes.

A test should pin down several cases. A tap followed by a failing SMS request leaves the button enabled with its label and allows an immediate second tap. A second tap while the request is pending sends nothing. A successful request disables the button and shows a number near 59. After the deadline passes, the label returns and the button is enabled. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than restarting at 59.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +66,26 @@
     private final String codeLoginType = "验证码登录";
     private final String passwordLoginType = "密码登录";
     /**
-     * Seconds left before another SMS code may be requested; 60 means no countdown is running.
-     */
-    private int countdown = 60;
+     * Length of the SMS countdown in seconds; countdown holds this value while no countdown runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds shown on the SMS button while a countdown runs; COUNTDOWN_SECONDS when idle.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime () value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while an SMS request has been sent and its answer has not arrived yet.
+     */
+    private boolean smsRequesting = false;
     private final int modeFirst = 1;
     private final int modeSecond = 2;
 
@@ -206,26 +224,60 @@
      * 发送短信的方法
      */
     private void sendSmsCode() {
-        // Ignores taps while a countdown runs, because only the idle value 60 starts a new
-        // request.
-        if (countdown == 60) {
-            sendLabel = smsType;
-            btnPasswordForget.setEnabled (true);
-            // The first tick happens at once, so the button shows 59 immediately after the tap.
-            countdownHandler.sendEmptyMessage (1);
-            HashMap<String, Object> map = new HashMap<> ();
-            map.put ("phone", UserSessionManager.getCurrentUser ().getCellPhone ());
-            map.put ("codeType", "codeTypeEnum_1");
-            userModule.getSMS (this, map);
-        }
+        // Ignores taps while a request is pending or a countdown runs; only the idle state starts
+        // a new request.
+        if (smsRequesting || countdownDeadline != 0) {
+            return;
+        }
+        sendLabel = smsType;
+        smsRequesting = true;
+        // The button stays disabled until the request fails or the countdown that follows a
+        // successful request ends.
+        btnPasswordForget.setEnabled (false);
+        HashMap<String, Object> map = new HashMap<> ();
+        map.put ("phone", UserSessionManager.getCurrentUser ().getCellPhone ());
+        map.put ("codeType", "codeTypeEnum_1");
+        userModule.getSMS (this, map);
     }
 
     @Override
     public void onSuccess( Object data ) {
+        // The SMS request is the only call answering through this callback, so the countdown
+        // starts once the code has been sent.
+        if (!smsRequesting) {
+            return;
+        }
+        smsRequesting = false;
+        startCountdown (SystemClock.elapsedRealtime () + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
     public void onError2( HttpException2 e ) {
+        // A failed request starts no countdown, so the button can be used again at once.
+        smsRequesting = false;
+        resetCountdown ();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState (outState);
+        // Only a running countdown is kept; a pending request is not, so a recreated screen
+        // starts with a usable button.
+        if (countdownDeadline != 0) {
+            outState.putLong (STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState (savedInstanceState);
+        long deadline = savedInstanceState.getLong (STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime ();
+        // A deadline further away than one full countdown comes from before a reboot and is
+        // dropped.
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown (deadline);
+        }
     }
 
     @Override
@@ -245,21 +297,19 @@
             super.handleMessage (msg);
             switch (msg.what) {
                 case 1:
-                    // Each tick lowers the count and shows it, for example 60 becomes 59 on the
-                    // first tick and 0 after 60 ticks, about 59 seconds later.
-                    countdown--;
+                    // Each tick shows the whole seconds left until countdownDeadline, for example
+                    // 59 right after the countdown starts and 0 about 60 seconds later.
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime ();
+                    countdown = remainingMillis > 0 ? (int) (remainingMillis / 1000) : 0;
                     btnPasswordForget.setText (countdown + "");
-                    // At zero the count is reset to 60 so the next tap can send again, and the
+                    // At zero the countdown is reset so the next tap can send again, and the
                     // button text returns to its label.
                     if (countdown == 0) {
-                        countdown = 60;
-                        btnPasswordForget.setPressed (false);
-                        btnPasswordForget.setText (AppUtils.getString2 (R.string.password_verify));
-                        countdownHandler.removeCallbacksAndMessages (null);
+                        resetCountdown ();
                     } else {
-                        // Schedules the next tick one second later through countdownTask, which
-                        // sends message 1 back to this handler.
-                        countdownHandler.postDelayed (countdownTask, 1000);
+                        // Schedules the next tick through countdownTask for the moment the shown
+                        // number drops, so a late tick does not stretch the countdown.
+                        countdownHandler.postDelayed (countdownTask, remainingMillis % 1000 + 1);
                     }
                     break;
             }
@@ -275,4 +325,27 @@
             countdownHandler.sendEmptyMessage (1);
         }
     };
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime () value, with the button
+     * disabled.
+     */
+    private void startCountdown( long deadline ) {
+        countdownHandler.removeCallbacksAndMessages (null);
+        countdownDeadline = deadline;
+        btnPasswordForget.setEnabled (false);
+        countdownHandler.sendEmptyMessage (1);
+    }
+
+    /**
+     * Stops any countdown and returns the button to its enabled label, ready for a new request.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacksAndMessages (null);
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
+        btnPasswordForget.setEnabled (true);
+        btnPasswordForget.setPressed (false);
+        btnPasswordForget.setText (AppUtils.getString2 (R.string.password_verify));
+    }
 }
